Every text size attribute on a settings row goes through the same hand-copied steps: skip 0 and otherwise apply the size in scaled pixels. Keeping three copies invites them to drift apart. The rule should live in one place, with no change in behaviour.

In onFinishInflate the title, value and summary each get their own copy of the same guard. If the stored size is not 0, the view's setTextSize is called with unit 2 and the size cast to float. The three copies differ only in which TextView and which field they use. The comment that unit 2 means scaled pixels sits only above the title copy, although it covers all three. Any change to the rule, such as a different unit or a different sentinel for "not set", has to be made three times.

I want one private helper that takes the view and the stored size and holds the guard and the unit. The three sites then become single calls. I keep the calls where they are rather than pulling them into a loop over view and size pairs. Their conditions really do differ. The title size applies only inside the non-empty title branch, the summary size only inside the non-empty summary branch, and the value size always. A loop would hide those differences or force extra flags. The comment on the title about applying its size only when a title exists stays true and stays next to it. The scaled-pixel explanation moves onto the helper, where it now describes the single call that uses unit 2.

Nothing a caller sees should change. Subclasses such as the checkbox and activity spinner call super.onFinishInflate() and then read the looked-up views. Those views are still assigned before any size is applied, and in the same order. The helper is private, so no subclass or caller gains or loses an entry point. A test should pin down that a row with no size attributes keeps its layout sizes, and that a value size is applied even when the value text is empty.

For example, take a row with valueTextSize 14 and no value text. Both before and after, the value view gets setTextSize(2, 14.0f), and its text is left as the layout set it. Now take a row with a summary but summaryTextSize 0. It becomes visible with its text, and no setTextSize call is made, under both the current lines and the helper.

@@ -97,19 +97,14 @@
         if (!TextUtils.isEmpty(title)) {
             nameView.setText(title);
             // The title size is applied only when a title exists, unlike the value size below.
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so all sizes are in scaled pixels.
-            if (nameTextSize != 0) {
-                nameView.setTextSize(2, (float) nameTextSize);
-            }
+            applyTextSize(nameView, nameTextSize);
         }
         ResourceIds valueIds = BatteryPolicies.PLUGGED_RULE;
         this.valueView = (TextView) findViewById(R.id.value);
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        if (valueTextSize != 0) {
-            valueView.setTextSize(2, (float) valueTextSize);
-        }
+        applyTextSize(valueView, valueTextSize);
         ResourceIds summaryIds = BatteryPolicies.PLUGGED_RULE;
         this.summaryView = (TextView) findViewById(R.id.summary);
         if (!TextUtils.isEmpty(summary)) {
@@ -117,9 +112,7 @@
             // layout's visibility stays.
             summaryView.setVisibility(0);
             summaryView.setText(summary);
-            if (summaryTextSize != 0) {
-                summaryView.setTextSize(2, (float) summaryTextSize);
-            }
+            applyTextSize(summaryView, summaryTextSize);
         }
         // Gravity 16 centers the children vertically. The next lines make the row focusable and
         // clickable and block focus on its children, so the row takes focus as one unit.
@@ -127,6 +120,16 @@
         setFocusable(true);
         setClickable(true);
         setDescendantFocusability(393216);
+    }
+
+    /**
+     * Applies a size read from the attributes to the given view; 0 keeps the layout's own size.
+     * Unit 2 is TypedValue.COMPLEX_UNIT_SP, so all sizes are in scaled pixels.
+     */
+    private void applyTextSize(TextView view, int size) {
+        if (size != 0) {
+            view.setTextSize(2, (float) size);
+        }
     }
 
     /**
